Several news tab tests can pass while the behaviour they describe is broken. The inserted-tab test can accept a page that is not on screen yet. The paging test counts rows but never looks at which articles they are. The hot feed test never checks that the tapped article opened, or that its title was unread before. The ticker test ignores page changes outside a drag and never checks that scrolling returns with the screen. Each test should fail when its behaviour is wrong, and no existing check should be weakened.

The clearest fault is in the `shown` lambda of the inserted-tab test. It looks for the `NewsListFragment` whose `it.view?.parent` is identical to the `itemView` of the holder at `currentItem`. Both sides of that comparison are nullable. When the pager's inner `RecyclerView` has no holder for the current position, the right side is null, and every fragment without a view or without a parent then counts as a match.

Take the moment just after `addTab(1, ...)`. Suppose the fragment for category 4 already exists but has no view, and position 1 has no holder yet. The present comparison becomes `null === null`, `shown()` returns 4, and the final `framesUntil` ends although nothing is on screen. With the new lines the missing holder makes `shown()` return null, so the wait goes on until a real page holds that fragment's view.

I fix this by resolving the holder's `itemView` first and searching the fragments only inside a `let` on it. Adding a null check on `it.view` alone is not enough, because a view that exists but is detached still has a null parent. Making the page non-null closes both cases, since a null parent can never be identical to a real view.

The same test also stops too early. Its name says that a tab inserted in the middle shows its own category, but the harder part for a pager is the tabs behind the new one. If an adapter mapped positions to fragments wrongly after the insert, the new tab could look right while its neighbours show stale pages. I therefore visit index 2, which must show category 1, then index 3, which must show category 2, and finally return to index 1 for category 4.

I move between those pages with `setCurrentItem` on the pager, without animation, instead of selecting tabs. The question here is which fragment the pager shows at a position, and going through the tab strip would mix in whether the strip has caught up with the insert. The wait still uses `framesUntil`, because the new page is only laid out on a later frame.

The paging test has a different gap: it only compares `adapter.data.size` with 23, 20 and 23. Suppose a faulty load-more appends the first three rows of page one again. The list then has 23 rows, and the present loop is satisfied. Under the new lines `ids().distinct().size` is 20 where 23 is expected, so the test fails at the first step.

I remember the ids of the first page and compare them with the first 20 ids after every step. That covers a refresh that returns 20 rows of something else, and a load-more that puts its rows in the wrong place. I do not write out the expected order by hand, because that would rest on how the server sorts a category. Comparing with the first page needs only a stable order.

After the loop I also check that article 3 and ids 100 to 119 are all present. The comment in the test says the copies are made to fill this category, so the two pages together must contain every one of them. I subtract the loaded ids from the expected ones and compare the result with an empty list, so a failure names the missing ids instead of only saying false.

In the hot feed test, the colour check after the click proves little on its own. If every title were always drawn in `news_read_title_txt`, it would still pass. I collect the data indexes of all bound rows whose title has the read colour. That list must be empty before the click and contain exactly `article` afterwards, so greying the whole list also fails.

That check depends on the position offset the test already uses: data index plus one is the adapter position, because the header comes first. Rows that are not bound have no holder and simply do not appear in the list. The clicked row cannot slip through that way, because the second comparison requires its index to be there.

The same test clicks an article and later a video, but reads `nextStartedActivity` only once, after the video. Each call to `nextStartedActivity` hands out one intent, so an article intent that nobody has read is still waiting when the video is checked. The result then depends on which of the two comes out, and nothing checks that the article opened at all. Reading the intents straight after each click removes that dependency.

I put this into a small helper, `onlyStarted`, which takes intents until none is left, checks that there is exactly one and that it has the expected class, and returns it. The banner test uses it too, because reading a single intent would miss a click that opens a second screen. For the article row I also compare `newsId` with the id of the clicked item. The article banner passes that extra to `NewsDetailActivity`, so a list row probably uses the same one, but that still has to be confirmed when the test runs.

The ticker test samples `isFakeDragging` every 100 ms while the host is stopped. A plain jump to another page never sets that flag, and a very short step could begin and end between two samples. I therefore wait until the pager is idle, remember `currentItem`, and require it to stay the same through all hundred samples. Waiting for the idle state matters, because the interrupted step may still be settling on a page when the drag ends.

A ticker that dies for good on the first stop also passes today. After the stopped period I bring the host back with `restart().resume()`, wait for a new drag, and then wait for the page to change. The ticker's own code probably restarts with the lifecycle, and this is the one new expectation most likely to reveal a real defect. All the existing conditions stay in place, so nothing that fails now would start to pass.

@@ -61,6 +61,16 @@
         return news
     }
 
+    /**
+     * Takes every activity started since the last call, checks that there is exactly one and that
+     * it is [expected], and returns its intent. Called after each click, it keeps an unread intent
+     * from being taken for the result of a later click.
+     */
+    private fun onlyStarted(news: NewsFragment, expected: Class<*>) =
+        generateSequence { shadowOf(news.requireActivity()).nextStartedActivity }.toList()
+            .also { started -> assertEquals(listOf(expected.name), started.map { it.component?.className }) }
+            .single()
+
     @Test
     fun hotTabShowsServerFeedWithHeader() {
         val news = open()
@@ -87,19 +97,32 @@
         val article = hot.adapter.data.indexOfFirst { it.itemType != 2 }
         // Adapter positions are data indexes plus one because the header takes position 0. Data
         // index 3, for example, is position 4.
+        val readColor = ContextCompat.getColor(host, R.color.news_read_title_txt)
+        // The data indexes of the bound rows whose title has the read colour.
+        val readRows = {
+            hot.adapter.data.indices.filter { index ->
+                list.findViewHolderForAdapterPosition(index + 1)?.itemView
+                    ?.findViewById<TextView>(R.id.title_tv)?.currentTextColor == readColor
+            }
+        }
+        // Nothing is read yet. Without this the check after the click could pass on a list that is
+        // always grey.
+        assertEquals(emptyList<Int>(), readRows())
         list.findViewHolderForAdapterPosition(article + 1)!!.itemView.performClick()
         // Idling lets the click's colour change bind before the row is read again.
         shadowOf(Looper.getMainLooper()).idle()
-        val title = list.findViewHolderForAdapterPosition(article + 1)!!.itemView.findViewById<TextView>(R.id.title_tv)
-        // An opened article's title must take the read colour.
-        assertEquals(ContextCompat.getColor(host, R.color.news_read_title_txt), title.currentTextColor)
+        // The click opens the article page for the row's own article.
+        val opened = onlyStarted(news, NewsDetailActivity::class.java)
+        assertEquals(hot.adapter.data[article].id, opened.getIntExtra("newsId", 0))
+        // The opened article's title must take the read colour, and no other title may.
+        assertEquals(listOf(article), readRows())
         val video = hot.adapter.data.indexOfFirst { it.itemType == 2 }
         // The video row may be off screen, so it is scrolled into view to get a view holder.
         list.scrollToPosition(video + 1)
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(video + 1)!!.itemView.performClick()
         // Video rows open the video list rather than the article page.
-        assertEquals(VideoListActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        onlyStarted(news, VideoListActivity::class.java)
     }
 
     @Test
@@ -112,15 +135,13 @@
         val pager = list.findViewById<ViewPager2>(R.id.news_banner_view_pager)
         // the seed's first banner names article 1, the second the agreement page
         row(pager.getChildAt(0) as RecyclerView, pager.currentItem).performClick()
-        val article = shadowOf(news.requireActivity()).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, article.component!!.className)
+        val article = onlyStarted(news, NewsDetailActivity::class.java)
         // An article banner passes its article id as newsId.
         assertEquals(1, article.getIntExtra("newsId", 0))
         // Passing false switches without animation, so the next lookup sees the new page at once.
         pager.setCurrentItem(pager.currentItem + 1, false)
         row(pager.getChildAt(0) as RecyclerView, pager.currentItem).performClick()
-        val web = shadowOf(news.requireActivity()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = onlyStarted(news, WebViewActivity::class.java)
         // The web banner's URL is built on the server's base address.
         assertEquals(server.server.base + "pages/protocol", web.getStringExtra("url"))
     }
@@ -141,6 +162,9 @@
             .find { it.requireArguments().getInt("categoryId") == 2 } }
         // The first page holds 20 rows.
         framesUntil { list()?.adapter?.data?.size == 20 }
+        // A row count cannot tell one page from another, so the ids are compared as well.
+        val ids = { list()!!.adapter.data.map { it.id } }
+        val firstPage = ids()
         val refresh = list()!!.binding.refreshLayout
         // to the end, a refresh, and to the end again
         for (size in listOf(23, 20, 23)) {
@@ -150,7 +174,14 @@
             // page one, then 23 again. The final step shows the refresh reset paging.
             if (size == 20) refresh.autoRefresh() else refresh.autoLoadMore()
             framesUntil { list()!!.adapter.data.size == size }
-        }
+            // Page one stays on top in its own order, whether or not more rows follow it.
+            assertEquals(firstPage, ids().take(20))
+            // Loading page one's rows a second time would reach the size with repeated articles.
+            assertEquals(size, ids().distinct().size)
+        }
+        // Article 3 and its twenty copies are all in the category, so the two pages together must
+        // hold every one of them. A failure lists the missing ids.
+        assertEquals(emptyList<Int>(), (100 until 120) + 3 - ids().toSet())
     }
 
     @Test
@@ -158,16 +189,30 @@
         val news = open()
         // The shown page is the fragment whose view sits in the view holder at currentItem of the
         // pager's internal RecyclerView.
-        val pages = news.binding.newsTabViewPager.getChildAt(0) as RecyclerView
-        val shown = { news.childFragmentManager.fragments.filterIsInstance<NewsListFragment>()
-            .find { it.view?.parent === pages.findViewHolderForAdapterPosition(news.binding.newsTabViewPager.currentItem)?.itemView }
-            ?.requireArguments()?.getInt("categoryId") }
+        val pager = news.binding.newsTabViewPager
+        val pages = pager.getChildAt(0) as RecyclerView
+        val shown = {
+            // A position without a holder shows nothing yet, so the result is null. Comparing
+            // parents with a null page would match any fragment whose view is missing or detached.
+            pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.let { page ->
+                news.childFragmentManager.fragments.filterIsInstance<NewsListFragment>()
+                    .find { it.view?.parent === page }
+                    ?.requireArguments()?.getInt("categoryId")
+            }
+        }
         news.binding.newsTabLayout.getTabAt(1)!!.select()
         framesUntil { shown() == 1 }
         // The new tab at index 1 holds category 4. The pager must show its fragment, not the one
         // that held index 1 before.
         news.newsTabViewpagerAdapter.addTab(1, CategoriesItemEntity("体育", 1, 4))
         framesUntil { shown() == 4 }
+        // The tabs behind the new one moved by one index and must keep their own categories:
+        // category 1 is now at index 2 and category 2 at index 3. Going back to index 1 must show
+        // the new tab again.
+        for ((index, category) in listOf(2 to 1, 3 to 2, 1 to 4)) {
+            pager.setCurrentItem(index, false)
+            framesUntil { shown() == category }
+        }
     }
 
     @Test
@@ -179,13 +224,23 @@
         framesUntil { pager.isFakeDragging }
         // Stopping mid-step must end the drag and start no new one.
         host.pause().stop()
-        framesUntil { !pager.isFakeDragging }
+        // The interrupted step may still settle on a page after its drag has ended.
+        framesUntil { !pager.isFakeDragging && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        // The page is compared too, since a jump without a drag, or a step that fits between two
+        // checks, would leave isFakeDragging false at every check.
+        val item = pager.currentItem
         // A hundred checks 100 ms apart cover ten seconds of clock time with no step starting
         // while stopped.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             assertFalse(pager.isFakeDragging)
-        }
+            assertEquals(item, pager.currentItem)
+        }
+        // Only the stopped screen holds the ticker. Once the app is back, a new step must start
+        // and reach another page.
+        host.restart().resume()
+        framesUntil { pager.isFakeDragging }
+        framesUntil { pager.currentItem != item }
     }
 
     @Test
